Joining a collection that contains null entries produces the literal text "null" in the result, with a delimiter on each side. A list of 1, null, 3 joined with "," comes out as "1,null,3". Callers that build identifiers or display strings from partly filled collections must either filter the nulls out themselves first or accept the noise.

We want a way to ask join to leave null elements out entirely, together with the delimiter they would have brought. The current two-argument behaviour must stay exactly as it is for everyone who already relies on it.

Today `join(Collection, String)` checks the PatchProxy redirect first, returns null for a null collection, and otherwise walks the iterator with a `first` flag. Each element is passed through `String.valueOf`, so a null element is written as the four characters "null". The delimiter is appended before every element except the first. Because the flag is cleared on the first element no matter what that element is, nulls count as full positions.

For 1, null, 3 with "," the result is "1,null,3". For a collection holding only nulls, such as [null, null], the result is "null,null".

That is a sensible default and must not change. Any existing caller may already depend on those exact strings, for example as part of an identifier that is compared or stored. What is missing is an option to drop the nulls. The file's job is to be the shared place for these small collection operations. A caller that has to copy and filter a collection before joining it is doing work this helper should do.

Changing the two-argument method's default is out. The shape I want is an overload, `join(Collection, String, boolean skipNulls)`, that sits next to the existing one.

The open question is how the two overloads share the loop. One option is to have the old method simply call the new public overload. That would run two PatchProxy checks in a row, and a hotfix redirect aimed at the three-argument signature would then also see calls made through the two-argument one. The cleaner route is a private helper that holds the loop and takes the flag. Each public overload keeps its own PatchProxy call with its own method id and then hands off to the helper.

The old method passes `false`, so its output cannot change. The new overload passes whatever the caller gave. The new overload needs its own 32-character id string in the same form as the others, and its argument array carries the boolean so a redirect would see all three inputs.

The helper is private and makes no PatchProxy call. That makes the header comment's claim that "each method first asks PatchProxy" untrue. The same goes for the sentence on `changeQuickRedirect` that says the redirect is passed "by each method". Both get tightened to say "each public method". The header also gains a brief mention that joining can skip nulls.

Inside the helper the loop has one important change. It reads the element into a local first. If the element is null and `skipNulls` is set, it continues before touching `first` or the builder. This ordering matters. If the null check came after the delimiter logic, a leading null would clear `first`, and the next real element would get a stray leading delimiter.

Keeping the check ahead of the flag means the delimiter only ever separates elements that are actually written. In that mode, for 1, null, 3 with "," the result is "1,3". For null, 2 it is "2", not ",2". For [null, null] it is "". With the flag false, the loop does exactly what today's loop does: "1,null,3" and "null,null" as before.

Several edge cases stay as they are in both modes. A null collection still returns null, because the helper keeps that check. An empty collection still returns "". A null delimiter is still appended as "null" between elements, since `StringBuilder.append` does that today and I am not changing it.

Only null references are skipped. Elements whose own `toString` returns "null", or an empty string element, are written as usual. The option is about missing entries, not about the text they would produce, and the javadoc on the new overload says this plainly. I also move the comment describing delimiter placement and null handling onto the helper, so it sits next to the loop it describes. The old method's body shrinks to the proxy check plus the delegation.

No existing call site changes. Every current caller goes through `isEmpty` or `toArray`, and those are untouched, so nothing in the program needs adjusting. Nothing about `removeIf` or `Matcher2` is involved either. The helper goes at the end of the class, after `removeIf`, so the two public join overloads stay together where readers look for them.

A test should pin down both modes side by side, since the point is that the default is untouched. With the flag false it should check "1,null,3" and "null,null". With it true it should check "1,3", a leading null giving "2" with no leading comma, a trailing null giving "1" with no trailing comma, all-null giving "", and empty giving "". A null collection should return null in both modes. The two-argument method should also be checked directly against "1,null,3", which guards against the delegation ever passing the wrong flag.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for collections: an emptiness test that treats null as empty, copying a string
- * set into an array, joining elements with a delimiter, and removing the elements a caller's
- * matcher pairs with a given object. Each method first asks PatchProxy and returns its result when
- * the redirect is supported.
+ * set into an array, joining elements with a delimiter (optionally leaving null elements out), and
+ * removing the elements a caller's matcher pairs with a given object. Each public method first asks
+ * PatchProxy and returns its result when the redirect is supported.
  */
 package com.ralrino;
 
@@ -17,8 +17,8 @@
 
 public class CollectionUtils {
     /**
-     * Redirect passed to PatchProxy by each method; when no supported result comes back, the
-     * method runs its own body.
+     * Redirect passed to PatchProxy by each public method; when no supported result comes back,
+     * the method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean isEmpty(List<?> list) {
@@ -50,23 +50,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (collection == null) {
-            return null;
+        return joinElements(collection, delimiter, false);
+    }
+
+    /**
+     * Like join(Collection, String), but when skipNulls is true a null element is left out
+     * together with its delimiter, so 1, null, 3 with "," give "1,3" instead of "1,null,3".
+     * Only null references are skipped; a null collection still gives null, and a collection
+     * holding only nulls gives "".
+     */
+    public static String join(Collection collection, String delimiter, boolean skipNulls) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{collection, delimiter, skipNulls}, null, changeQuickRedirect, true, "9c0e4b7d2f61a3e85b4d07c1f2a96e38");
+        if (result.isSupported) {
+            return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
-        Iterator it = collection.iterator();
-        // The delimiter goes before every element but the first, so 1, 2, 3 with "," give "1,2,3";
-        // an empty collection gives "" and a null element becomes "null".
-        boolean first = true;
-        while (it.hasNext()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(delimiter);
-            }
-            sb.append(String.valueOf(it.next()));
-        }
-        return sb.toString();
+        return joinElements(collection, delimiter, skipNulls);
     }
 
     public interface Matcher2<A, B> {
@@ -94,4 +92,33 @@
         return removed;
     }
 
+    /**
+     * Shared body of both join overloads, without a PatchProxy call of its own.
+     */
+    private static String joinElements(Collection collection, String delimiter, boolean skipNulls) {
+        if (collection == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator it = collection.iterator();
+        // The delimiter goes before every written element but the first, so 1, 2, 3 with "," give
+        // "1,2,3"; an empty collection gives "". A null element becomes "null" unless skipNulls is
+        // set, in which case it is passed over before the first flag is touched, so it adds no
+        // delimiter either.
+        boolean first = true;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null && skipNulls) {
+                continue;
+            }
+            if (first) {
+                first = false;
+            } else {
+                sb.append(delimiter);
+            }
+            sb.append(String.valueOf(element));
+        }
+        return sb.toString();
+    }
+
 }
